The bind step of the video grid adapter carries too much inline. The row binding does the thumbnail sizing arithmetic, the badge visibility and tint, the image load and the creation of a fresh click listener every time a row is bound. The badge branches repeat the same hide call in both arms, and every bind casts a plain view holder to the grid's own holder type. This makes the per-row rules hard to read and easy to break when they change. The binding should be simpler and free of repetition, with exactly the same rows, badges, sizes, colours and tap reports as today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its argument to VideoGridHolder. The rest of onBindViewHolder does four jobs in one run. It sets the title, computes a thumbnail size and applies it as RelativeLayout.LayoutParams, shows or hides the badges and tints hotBadge, and loads the thumbnail with Glide. Last, it builds a new VideoGridItemClickListener for the row and attaches it to videoLayout.

The badge block is the clearest duplication. Both branches of the hot-or-new test call newBadge.setVisibility(View.GONE), and the only real difference between them is whether hotBadge is shown and tinted. The colour index is also computed on every bind, even for rows that show no badge. The thumbnail arithmetic is packed into one long expression inside the LayoutParams constructor, with the height formula buried in its second argument. That expression is where the integer truncation and the zero-width division live, so it is the part a reader most needs to see plainly.

The click listener is rebuilt on every bind, but the existing comment already explains why that is unnecessary. The listener holds the holder, not a position. The listener class reads holder.getAdapterPosition() and adapter.items.get(...) at tap time. So the listener tied to a holder is correct for any row that holder later shows, and one listener per holder is enough. Making one per bind only creates garbage on every scroll.

I plan to give the adapter its holder type as a generic parameter: RecyclerView.Adapter<VideoGridAdapter.VideoGridHolder>. onCreateViewHolder then returns VideoGridHolder, onBindViewHolder takes a VideoGridHolder directly, and the cast goes away. Callers construct the adapter and hand it to setAdapter, which accepts the typed adapter just as it accepted the raw one. The tests cast findViewHolderForAdapterPosition(0) to VideoGridAdapter.VideoGridHolder and read binding.videoLayout. Both names and the public binding field stay, so those lines compile and behave as now.

onBindViewHolder shrinks to fetching the template, setting the title and delegating to two private helpers. bindThumbnail computes the width and height in named locals, applies them and starts the Glide load. It keeps the same calls to e.z.v.a(8.0d) and e.z.v.a(5.0d) in the same places in the formula. bindBadge hides newBadge once, unconditionally, and then uses a single if/else to show and tint hotBadge or hide it. The colour lookup moves inside the branch that uses it. The attachment of the click listener moves into the VideoGridHolder constructor, using VideoGridAdapter.this as the adapter argument and the holder itself as the second.

I considered keeping the listener in onBindViewHolder and only splitting out the helpers. That would leave the per-bind allocation the comment already argues against. I also considered replacing the holder-based listener with a position captured at bind time. That would break the property the comment relies on, and it would report stale positions after items move. Building the listener in the constructor keeps the same VideoGridItemClickListener class and the same tap-time lookup. It only runs once per holder.

This is meant to be a pure refactor, so I am deliberately not fixing the zero-width case. A template whose getWidth() is zero still makes the division throw ArithmeticException, and the comment stating that moves next to the height local, where it now sits on the right line. The integer truncation also stays. Take a 720 by 1280 template. Before, the height is (width minus e.z.v.a(5.0d)) times 1280, divided by 720. After, the height local holds exactly that expression, and width is still half of widthPixels minus e.z.v.a(8.0d).

For the badge, take position 13 with a hot template. Before, colorIndex is 13 % 12 = 1, hotBadge becomes VISIBLE with the filter set to COLORS.get(1), 0xFFF70039, and newBadge becomes GONE. After, newBadge is set GONE first, then hotBadge becomes VISIBLE with the same COLORS.get(1) tint. Now take position 3 where the template is neither hot nor new, on a recycled holder that last showed a hot row. Before and after, both badges end up GONE. The hotBadge visibility is reset either way, so the recycling concern in the existing comment still holds. The comment moves to the helper's Javadoc and now says that newBadge is never shown.

Edge cases stay as they are. If a tap arrives while getAdapterPosition() has no valid position, the listener still indexes items with it, exactly as today. Attaching the listener in the constructor means it is already present before the first bind. A tap can only reach a row once RecyclerView has bound and displayed it, so there is no window where the old code had a listener and the new one does not. The order of view calls within a bind shifts slightly, since the Glide load now starts before the badge is set. Both act on different views within the same synchronous bind, so the displayed result is the same. Nothing else in the file needs to change, and the VideoRowBinding import the helpers use is already present.

A test should pin down the badge logic per row state: hot, new, both and neither. It should check that newBadge is always GONE, that hotBadge is visible only for hot or new rows, and that the tint matches COLORS at position modulo twelve, including a position past twelve. It should also bind a holder to one position, rebind it to another, and confirm that a tap reports the new position and template. That guards the move of the listener into the holder. The existing tests that click the first row should keep passing unchanged.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class VideoGridAdapter extends RecyclerView.Adapter {
+public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridHolder> {
 
     /**
      * Twelve ARGB colour values, picked by position modulo the list size, so badge tints repeat
@@ -62,39 +62,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoGridHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_video_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoGridHolder gridHolder = (VideoGridHolder) viewHolder;
+    public void onBindViewHolder(VideoGridHolder gridHolder, int position) {
         Template template = this.items.get(position);
-        // Half the screen width; the height keeps the template's aspect ratio
-        int dimensionPixelSize = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - e.z.v.a(8.0d);
         gridHolder.binding.titleText.setText(template.getTitle());
+        bindThumbnail(gridHolder.binding, template);
+        bindBadge(gridHolder.binding, template, position);
+    }
+
+    /**
+     * Sizes the thumbnail to half the screen width, keeping the template's aspect ratio, and
+     * loads it.
+     */
+    private void bindThumbnail(VideoRowBinding binding, Template template) {
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - e.z.v.a(8.0d);
         // Integer division truncates the height, and a template whose getWidth() is zero makes the
         // division throw ArithmeticException. A 720 by 1280 template gives a height of (width
         // minus the e.z.v.a(5.0d) term) times 1280 / 720.
-        gridHolder.binding.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(dimensionPixelSize, ((dimensionPixelSize - e.z.v.a(5.0d)) * template.getHeight()) / template.getWidth()));
-        // Position 13 gives 13 % 12 = 1.
-        int colorIndex = position % COLORS.size();
-        // Either flag shows the same hotBadge, and newBadge is set GONE in both branches. Both
-        // badges are set on every bind because recycled holders keep the previous row's
-        // visibility.
+        int height = ((width - e.z.v.a(5.0d)) * template.getHeight()) / template.getWidth();
+        binding.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        Glide.with(this.context).load(template.getThumbUrl()).into(binding.thumbImage);
+    }
+
+    /**
+     * Either flag shows the same hotBadge, tinted from COLORS by position; newBadge is never
+     * shown. Both badges are set on every bind because recycled holders keep the previous row's
+     * visibility.
+     */
+    private void bindBadge(VideoRowBinding binding, Template template, int position) {
+        binding.newBadge.setVisibility(View.GONE);
         if (template.isHot() || template.isNew()) {
-
-            gridHolder.binding.hotBadge.setVisibility(View.VISIBLE);
-            gridHolder.binding.newBadge.setVisibility(View.GONE);
-            gridHolder.binding.hotBadge.setColorFilter(COLORS.get(colorIndex));
+            binding.hotBadge.setVisibility(View.VISIBLE);
+            // Position 13 gives 13 % 12 = 1.
+            binding.hotBadge.setColorFilter(COLORS.get(position % COLORS.size()));
         } else {
-            gridHolder.binding.hotBadge.setVisibility(View.GONE);
-            gridHolder.binding.newBadge.setVisibility(View.GONE);
+            binding.hotBadge.setVisibility(View.GONE);
         }
-        Glide.with(this.context).load(template.getThumbUrl()).into(gridHolder.binding.thumbImage);
-        // The listener holds the holder, not a position, so the position is read when the tap
-        // happens.
-        gridHolder.binding.videoLayout.setOnClickListener(new VideoGridItemClickListener(this, gridHolder));
     }
 
     public interface VideoSelectListener {
@@ -107,6 +114,9 @@
         public VideoGridHolder(VideoRowBinding videoRowBinding) {
             super(videoRowBinding.getRoot());
             this.binding = videoRowBinding;
+            // The listener holds the holder, not a position, so the position is read when the tap
+            // happens and one listener serves every row this holder is bound to.
+            this.binding.videoLayout.setOnClickListener(new VideoGridItemClickListener(VideoGridAdapter.this, this));
         }
     }
 }
